When the user erases a sub-category search with the keyboard, the list keeps showing the last results, and only the clear icon brings the full list back. Emptying the search box by hand should also restore the full list, so that nobody is left with a filtered list under an empty box.

The click listener on img_clear_search_category does a full reset: it cancels the pending request, sets mSearchQuery to an empty string, clears the items, calls fetchInitialData(false) and refreshes the adapter. The debounced task only handles a non-empty text, as the comment in that listener says. Erasing the last character from the keyboard therefore changes neither mSearchQuery nor the items, and the previous search stays in force.

I want both routes to end in the same state, so I move the reset steps into one private function that the icon and the debounced task both call. Repeating those steps inside the task would also work, but the two copies could drift apart. Calling fetchInitialData(true) with an empty query is another option, but the clear icon already uses fetchInitialData(false) for this, and matching it is the safer choice.

The icon needs care, because clearing the text there also fires afterTextChanged, and a plain else branch would reload the list a second time. The task therefore resets only when mSearchQuery is not already empty. By the time the task runs after a click on the icon, the reset has already emptied the query, so the task does nothing. The comment in the listener gives the old reason for the single reload, so it has to change too. The no-result label probably follows events raised during the fetch, as it does for the icon today, but that still has to be checked.

Suppose "paint" has been searched and the user backspaces to an empty box. Today mSearchQuery stays "paint" and its results remain; with the change, the query becomes "" and the list is fetched again once the debounce ends. If the user types "p" and deletes it before any search has run, with mSearchQuery already "", no fetch starts in either case. A test should pin down the reset after a manual erase, and exactly one fetchInitialData(false) call after a click on the icon.

@@ -74,15 +74,10 @@
         }
 
         findViewById<ImageView>(R.id.img_clear_search_category).setOnClickListener {
-            // Clearing the text also fires afterTextChanged, but the debounced task ignores empty
-            // text, so only the explicit fetchInitialData(false) below reloads the list.
+            // Clearing the text also fires afterTextChanged, but the query is already empty when
+            // the debounced task runs, so only the explicit reset below reloads the list.
             searchView.text.clear()
-            mViewModel.request?.cancel()
-            mViewModel.mSearchQuery = ""
-            mViewModel.items.clear()
-            mViewModel.fetchInitialData(false)
-            // The adapter was built over mViewModel.items, so this refresh shows the emptied list.
-            adapterActivity?.notifyDataSetChanged()
+            resetSubCategorySearch()
         }
 
         findViewById<EditText>(R.id.searchView).addTextChangedListener(object : TextWatcher {
@@ -124,6 +119,9 @@
                                     mViewModel.request?.cancel()
                                     mViewModel.mSearchQuery = searchView.text.toString()
                                     mViewModel.fetchInitialData(true)
+                                } else if (mViewModel.mSearchQuery != "") {
+                                    // The text was erased by hand while a search was in force.
+                                    resetSubCategorySearch()
                                 }
                             }
                         }
@@ -131,6 +129,15 @@
                 }, 400)
             }
         })
+    }
+
+    private fun resetSubCategorySearch() {
+        mViewModel.request?.cancel()
+        mViewModel.mSearchQuery = ""
+        mViewModel.items.clear()
+        mViewModel.fetchInitialData(false)
+        // The adapter was built over mViewModel.items, so this refresh shows the emptied list.
+        adapterActivity?.notifyDataSetChanged()
     }
 
     private fun getAllSubCategories() {
